On the settings screen, one tap on the logout button signs the user out straight away. It shows the "退出成功" toast, opens the login screen and closes settings. The button sits at the bottom of the list, close to the other rows, so a stray tap can end the session with nothing to undo it.

Logging out should ask for a confirmation first. Cancelling should leave the user signed in and on the settings screen. When the user is not signed in, the button should still start phone login and close the screen as it does now.

Today the logout listener checks `UserManager.isLogined()` when the button is clicked. If the user is signed in, it calls `UserManager.onLogout()`, shows a "退出成功" toast and calls `JumpUtils.jumpToLoginActivity`. Otherwise it calls `UserManager.phoneLogin(mContext)`. In both cases it then calls `finish()`, as the comment above that call says. Logging out is destructive, since the user has to sign in again to get back. Yet it takes exactly the same single tap as the harmless login branch, so one accidental touch ends the session and leaves the screen.

Here is what one example gives today. A signed-in user taps the button labelled "退出登录". The session is cleared, the toast appears, the login activity opens and settings finishes, all at once. A signed-out user taps "登录账号" and phone login starts while settings finishes. Under the new behaviour the signed-in tap only opens a dialog with the message "确定要退出登录吗？" and two buttons, "取消" and "退出". With "取消" the dialog closes and nothing else happens. The user stays signed in, the screen stays open and the label is still "退出登录". With "退出" the old sequence runs unchanged: `onLogout`, the toast, the jump to login and `finish()`. The signed-out tap behaves exactly as before.

I am using a plain platform `AlertDialog` built through `AlertDialog.Builder` on `mContext`. The file already leans on plain platform pieces such as `Toast`, and no dialog helper appears among the utilities it imports, so I do not want to assume one exists. The confirmation lives in its own private method rather than inline in the listener. An anonymous `DialogInterface.OnClickListener` nested inside the anonymous `View.OnClickListener` would bury the logout sequence two levels deep. The method keeps the listener readable and gives the logout steps one obvious home.

The `finish()` call can no longer sit after the if/else. If it stayed there, settings would close while the dialog was still on screen, so the question could never be answered. It therefore moves into both branches. In the login branch it follows `phoneLogin` directly. In the logout branch it runs only inside the positive-button callback. The comment that claimed `finish()` runs on both branches becomes false, so I replace it with one that says when each branch closes the screen.

I also keep the dialog in a field, `logoutDialog`. This gives two guarantees. First, a quick double tap on the button does not stack two dialogs, because the method returns early while one is already showing. Second, the screen can dismiss the dialog in a new `onDestroy` override before calling `super.onDestroy()`. An activity destroyed while its dialog is still attached leaks that dialog's window, and a rotation while the question is open would do exactly that. I do not dismiss the dialog in `onPause`, because a user who briefly switches away should come back to the question still waiting.

The decision is made when the button is tapped, not when the dialog is confirmed. The listener already re-checks `isLogined()` at click time instead of trusting the label set in `onResume`, and I keep that check. Once the dialog is showing, the only way off it is through this screen, so the session cannot plausibly change underneath it. The positive button simply performs the logout. The `onResume` styling needs no change, because cancelling leaves the session as it was and the label was already correct.

Nothing that other code relies on changes. `MySettingActivity` keeps its name and stays launchable by a plain intent, as the mine screen does, and `TAG`, `mContext` and the `logout` field stay as they are. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The toast text, the jump target and the drawables are all unchanged.

A test should launch the activity with a signed-in user and click `R.id.logout`. It should then check three things: `UserManager.isLogined()` is still true, the activity is not finishing, and a dialog is showing. It should then press the positive button and check that the user is signed out and the activity is finishing. A second case should press the negative button instead and check that the session and the screen both survive. A third case with a signed-out user should check that a click still finishes the activity with no dialog.

@@ -8,7 +8,9 @@
  */
 package com.zenlalor.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,11 @@
      * onResume, so it is assigned by then.
      */
     private TextView logout;
+    /**
+     * The logout confirmation, kept so a second tap does not stack another one and so onDestroy
+     * can dismiss it if it is still showing.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,19 +149,15 @@
                 // Login state is checked again at click time instead of being trusted from the
                 // label set in onResume.
                 if (UserManager.isLogined()) {
-                    // 退出登录
-                    UserManager.onLogout();
-                    Toast.makeText(mContext, "退出成功", Toast.LENGTH_SHORT).show();
-                    JumpUtils.jumpToLoginActivity(MySettingActivity.this);
-
+                    // 退出登录，先确认
+                    showLogoutConfirm();
                 } else {
                     // 登录
                     UserManager.phoneLogin(mContext);
+                    // This screen closes as soon as login starts. Logging out closes it only
+                    // after the user confirms.
+                    finish();
                 }
-
-                // Runs on both branches, so this screen closes whether the user logged out or
-                // started logging in.
-                finish();
             }
         });
 
@@ -185,4 +188,32 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserManager.onLogout();
+                        Toast.makeText(mContext, "退出成功", Toast.LENGTH_SHORT).show();
+                        JumpUtils.jumpToLoginActivity(MySettingActivity.this);
+                        finish();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
